A password reset code pasted with a space or line break in it passes the local check, but is then sent to the server with that whitespace, so the reset will probably fail even though the user has the right code. Whitespace in reset codes should be ignored, both when checking the minimum length and when submitting the new password. Codes too short without their whitespace should fail the local check.

A reset code passes through two methods here. `verifyResetCode` only compares `code.length` with 4, and `changePassword` puts the same `code` string into `ResetPasswordBody` exactly as it receives it. Neither method allows for how a user gets the code, which is probably by copying it from a message, where a trailing line break or a space between groups of digits is easily picked up. The whitespace counts towards the length in the first method and is sent to the server by the second.

Take "12 34" as an example. Its length is 5 today, so `verifyResetCode` returns `Single.just(Unit)`, and `changePassword` then sends "12 34". The server most likely compares that with "1234" and rejects it, after the user has already chosen a new password. With the whitespace removed, the length is 4, the check still passes, and the body carries "1234". The opposite case is "12 3": it has length 4 and passes today, although it holds only three real characters. It will have length 3 and give `InvalidResetCodeFormatException`, so the user learns about the incomplete code at the step where it is entered.

Both methods have to treat the code in the same way, so I want one private helper that both of them call. Cleaning the code only in `verifyResetCode` would not help, because that method returns `Unit` and the caller still holds the raw string that it later passes to `changePassword`. Returning the cleaned code from `verifyResetCode` would change its return type. `RepositoryModule` binds this class to `AuthRepository`, so the interface and probably its callers would have to change too. A private helper leaves both signatures alone. I also prefer removing all whitespace to calling `trim()`, because `trim()` would leave the space in the middle of "12 34".

I keep the rule narrow. Hyphens and other punctuation stay, since I cannot rule out that they belong to a code, while whitespace inside a real code is very unlikely. That assumption about the server's code format should still be confirmed. The password must not be cleaned, because a space there may be intentional. I also do not add a length check to `changePassword`: the server decides about the code there, and a new local error would be a separate change in behaviour. A code without whitespace gives the same result in both methods as before.

Tests should pin down that `verifyResetCode` completes for "1234", "12 34" and "1234" followed by a line break, and that it fails with `InvalidResetCodeFormatException` for "123", "12 3" and four spaces. For `changePassword`, a test with a mocked `NetworkDataStore` should capture the `ResetPasswordBody` and check that "12 34" arrives as "1234", with the email and password unchanged. The comments in both methods describe how the code is handled, so they need to mention the whitespace rule as well.

@@ -80,10 +80,19 @@
     }
 
     override fun verifyResetCode(code: String): Single<Unit> {
-        // This check runs locally with no network call and looks only at length: "123" fails and
-        // "1234" passes.
-        return if (code.length >= 4) Single.just(Unit)
+        // This check runs locally with no network call and looks only at the length without
+        // whitespace: "123" and "12 3" fail, "1234" and "12 34" pass.
+        return if (normalizeResetCode(code).length >= 4) Single.just(Unit)
         else Single.error(InvalidResetCodeFormatException())
+    }
+
+    /**
+     * Removes all whitespace from a reset code, including any between its characters, so that a
+     * code pasted with spaces or line breaks is treated like the same code typed without them.
+     * Other characters are kept as they are.
+     */
+    private fun normalizeResetCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     override fun changePassword(
@@ -101,8 +110,15 @@
             Single.error(PasswordsDontMatchException())
         } else {
             // The reset code is not checked here. It is sent with the new password for the server
-            // to accept or reject.
-            networkDataStore.changePassword(ResetPasswordBody(email, code, password))
+            // to accept or reject, without whitespace so that it matches what verifyResetCode
+            // measured. The password is sent exactly as entered.
+            networkDataStore.changePassword(
+                ResetPasswordBody(
+                    email,
+                    normalizeResetCode(code),
+                    password
+                )
+            )
                 .map { }
         }
     }
